The man-down pop-up loses track of its alarm's time. Whenever it comes back to the foreground or is rebuilt, the ring starts again with the full countdown, so someone may believe there are ten seconds left when the alert is about to go out. If no answering broadcast ever reaches it, it also stays up indefinitely. The ring should show only the time really left since the pop-up was requested, going no lower than one second. A pop-up still open thirty seconds after its countdown ended should close by itself, sending no reply.

The ring is started in onStart, and what it receives there is countDownSeconds, the value read from the intent. That number is a duration, not a point in time. Nothing in the pop-up remembers when the countdown began, so every pass through onStart treats the alarm as brand new.

Android calls onStart more often than once per alarm. The screen going off and on again, or another activity covering the pop-up for a moment, stops and starts it. If the activity is destroyed and rebuilt, it gets the same intent and reads the same duration again. In all these cases the ring goes back to the full length, while whatever decides to send the alert has presumably kept counting.

For this pop-up that is a misleading display, not a cosmetic flaw. The user has to choose between saying they are fine and letting the alert go, and the ring is what tells them how long they have. A ring that promises more time than remains invites them to put the phone down and answer too late.

Take a countdown of 10 seconds where the pop-up is stopped and started again 4 seconds after it was requested. Today startCountdown receives 10 on the second start, so the ring would finish 14 seconds after the request. With a fixed end time, 6000 milliseconds remain at that moment, the ring receives 6, and it finishes at 10 seconds as the alarm intends.

The natural place to fix the end time is show, because that is the moment closest to the decision to warn the user. ManDown calls it with the application context, the alarm string and its configured number of seconds, and that call keeps its signature. I could set the end time in onCreate instead, but then a slow activity start would shift it, and a rebuilt activity would compute a new one unless it also saved state. An extra travels with the intent, so a rebuilt activity gets the same end time without any saved state.

The clock matters. Wall time can jump when the user or the network changes it, and uptime stands still while the device is in deep sleep. SystemClock.elapsedRealtime is monotonic and includes sleep, so a pop-up that comes back after the phone has dozed still computes the right remainder. The existing seconds extra stays, with its fallback of 10; if the end time is absent, the countdown simply runs from the moment the parameters are read.

Rounding needs some care. If the activity takes 300 milliseconds to appear, 9700 milliseconds remain, and plain integer division would show 9 where users see 10 today. Rounding up gives 10, so an ordinary first display looks as it does now unless starting takes a full second or more. The price is that the ring may end a fraction of a second after the stored end time, which is harmless for a visual hint.

Once the end has passed, the remainder is zero or negative. I do not want to pass that to the ring, since how CountdownProgressView treats such values would still have to be checked. A floor of one second gives it a positive number and makes the pop-up look practically finished. A caller passing zero seconds therefore also gets a one-second ring instead of zero, a small visible difference I accept.

The same end time answers the second problem. The pop-up closes through its buttons or through a received broadcast, and back is swallowed. If the process was killed and the activity rebuilt later, the broadcast may have gone out while nobody was listening. The pop-up would then sit there with a fresh countdown for an alarm that is long over. Knowing the end time, it can recognise that situation.

I deliberately do not close at zero. The no-response broadcast should normally do that, and the alarm logic may run slightly behind the pop-up, in which case the buttons must still be usable. A grace of 30 seconds leaves plenty of room and still bounds the pop-up's life. Closing sends neither MANDOWN_POPUP_IS_OK nor MANDOWN_POPUP_SEND_NOW, because silence is not an answer and inventing one here could suppress or trigger an alert.

The timeout is posted to a main-thread Handler in onStart and removed in onStop. While the pop-up is stopped nothing is pending, which also avoids holding on to a destroyed activity. The next onStart looks at the clock again: a 10-second pop-up returning 45 seconds after the request has a remainder of minus 35000, which is beyond the grace, so it finishes at once; today it would begin another 10 seconds. Returning after 25 seconds, the remainder is minus 15000, the ring gets 1 and closing is due 15 seconds later. A delayed message does not advance during deep sleep, and this fresh check covers that too.

I considered having one pop-up reused for a later alarm, through a launch flag and a new-intent callback. That raises questions about waking the screen from an existing window, and for a safety feature I would rather not disturb how each alarm opens its own. Each pop-up carries its own end time, so an older one left underneath times out by itself when it comes forward. The comment on the back key has to mention the timeout as well, since a button or a broadcast will no longer be the only ways out.

Tests should drive the clock instead of waiting. They should pin a ring of 10 on an immediate first start, 6 when restarted 4 seconds in, and 1 when restarted just after the end. They should also pin that the pop-up is still open shortly before the 40-second mark of a 10-second countdown, finishes once it is reached, and broadcasts nothing when it does. A rebuild from the same intent should give the same remainder as a plain restart, and a missing end time should still produce a countdown from the seconds extra.

@@ -2,7 +2,10 @@
  * Shows a dimmed, screen-waking pop-up with a countdown ring and a title chosen by the caller.
  * Each button passes a reply action to Utils.broadCastAction and closes it; a receiver registered
  * in onCreate and unregistered in onDestroy closes it when a recovered or no-response action
- * arrives. The countdown is only visual: nothing in this class acts when it reaches zero.
+ * arrives. The end of the countdown is fixed when the pop-up is requested, so a pop-up that is
+ * stopped and started again, or recreated, goes on with the time that is left. The countdown is
+ * only visual: nothing in this class acts when it reaches zero. A pop-up that is still open some
+ * time after that closes without a reply, because its alarm is over.
  */
 package at.newvoice.mobicall.ui.countdown;
 
@@ -12,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,8 +32,22 @@
 
     private static final String EXTRA_KEY_COUNTDOWN_S = "countdownS";
     private static final String EXTRA_KEY_ALARM_STRING_ID = "alarmStringId";
+    private static final String EXTRA_KEY_COUNTDOWN_END_MS = "countdownEndMs";
 
-    private int countDownSeconds = 10;
+    /**
+     * How long the pop-up waits after the end of the countdown for a button or a closing broadcast
+     * before it closes by itself.
+     */
+    private static final long CLOSE_GRACE_MS = 30000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOverdue = this::finish;
+
+    /**
+     * End of the countdown on the clock of SystemClock.elapsedRealtime(), which goes on during
+     * sleep and does not jump when the time of day is changed.
+     */
+    private long countdownEndMs;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is what lets this start from a context that is not an activity, such
@@ -37,6 +57,9 @@
         final Intent intent = new Intent(context, ManDownCountdownPopUp.class);
         intent.putExtra(EXTRA_KEY_COUNTDOWN_S, countdownS);
         intent.putExtra(EXTRA_KEY_ALARM_STRING_ID, alarmStringId);
+        // Fixed here and not in the activity, so that neither a slow start nor a recreation moves
+        // the end of the countdown.
+        intent.putExtra(EXTRA_KEY_COUNTDOWN_END_MS, SystemClock.elapsedRealtime() + countdownS * 1000L);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -68,17 +91,48 @@
 
     private void readParamsFromIntent() {
         // Falls back to 10 seconds when the extra is absent.
-        countDownSeconds = getIntent().getIntExtra(EXTRA_KEY_COUNTDOWN_S, 10);
+        final int countdownS = getIntent().getIntExtra(EXTRA_KEY_COUNTDOWN_S, 10);
+        // Without a fixed end the countdown runs from now.
+        countdownEndMs = getIntent().getLongExtra(EXTRA_KEY_COUNTDOWN_END_MS,
+                SystemClock.elapsedRealtime() + countdownS * 1000L);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        ((CountdownProgressView) findViewById(R.id.countdownView)).startCountdown(countDownSeconds);
+
+        final long remainingMs = countdownEndMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= -CLOSE_GRACE_MS) {
+            // The alarm is long over; its closing broadcast was missed.
+            finish();
+            return;
+        }
+
+        ((CountdownProgressView) findViewById(R.id.countdownView)).startCountdown(toRingSeconds(remainingMs));
 
         // Without the extra the title shows the app name string.
         final int alarmStringId = getIntent().getIntExtra(EXTRA_KEY_ALARM_STRING_ID, R.string.app_name);
         ((TextView) findViewById(R.id.countdown_title)).setText(alarmStringId);
+
+        closeHandler.postDelayed(closeOverdue, remainingMs + CLOSE_GRACE_MS);
+    }
+
+    /**
+     * Rounds up, so that the short delay until the pop-up appears does not cost a whole second.
+     * A countdown that is already over still gets one second, so the ring never starts with zero
+     * or less.
+     */
+    private static int toRingSeconds(final long remainingMs) {
+        return (int) Math.max(1, (remainingMs + 999) / 1000);
+    }
+
+    /**
+     * No timeout is pending while the pop-up is stopped; onStart checks the clock again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeHandler.removeCallbacks(closeOverdue);
     }
 
     private void initBroadcastReceiver() {
@@ -124,7 +178,8 @@
     }
 
     /**
-     * Back is swallowed, so the pop-up closes only through a button or a received action.
+     * Back is swallowed, so the pop-up closes only through a button, a received action or the
+     * timeout after the end of the countdown.
      */
     @Override
     public void onBackPressed() {
